The private notes screen always lists a child's notes in the order the response delivers them. When the note someone needs is at the far end, they have to scroll through the whole list every time.

Let staff flip the list by tapping the screen title, and tap again to go back. The title should show when the list is flipped. The chosen order should survive reloads and the screen being recreated, for example on rotation. Flipping must not request the notes again. Until someone taps, the list and title should look as they do today.

Today showNotes checks its argument, hands the list straight to a new PrivateNotesAdapter and sets that adapter on the RecyclerView. Nothing in between has a say over order, so the screen shows whatever sequence the response carries. For a child with a handful of notes that is fine. For one with a long history, one end of the list is always a long scroll away, and there is no control that brings it closer.

The cause is twofold. The activity has no notion of a preferred order, and it does not keep the notes once the adapter has them. Even with a button in place, there would be nothing to rearrange without asking the server again. So I need two pieces of state: the latest notes as delivered, and whether the user wants them flipped. Both start at values that mean no change, null and false.

I describe the feature as reversing the delivered order and not as newest or oldest first. Sorting by date would need a date from ReportEntity, and I would have to check what it offers and how it is formatted. Reversal needs no knowledge of the entity, and it does exactly what the user is after, which is to bring the other end to the top. The price is that the wording in comments has to stay neutral about which end is which.

For the control, the toolbar's left and right buttons already carry the back and add icons, so neither is free. The title is a CustomTextView that setupToolbar only gives a text, and it accepts an ordinary click listener. A separate icon would need a layout change and a drawable, which is a lot for one switch. I still have to check that the base class attaches no click behaviour of its own to that title, though it probably does not.

A tap with no visible trace would be confusing, since a flipped list looks much like an unflipped one. So the title gets an up arrow after its text while the list is reversed, and the plain string resource otherwise. In the default state the call is the same setText with R.string.manage_staff_private_notes as now, so nobody who ignores the feature sees a different title. The arrow is a symbol, so it needs no translation.

Take a response of three notes A, B, C. Under the present code the adapter receives A, B, C and that is all the screen can show. Under the new code the first display is again A, B, C, from the very same list object. One tap gives the adapter C, B, A and adds the arrow to the title. A second tap gives A, B, C and removes the arrow.

The reversal must work on a copy. If I reversed the remembered list in place, the first tap would turn it into C, B, A, and the second tap, with the flag back to false, would hand over that same C, B, A while the title claims the normal order. It would also rearrange a list that the previous adapter probably still holds. Copying into an ArrayList and reversing that keeps the remembered notes in delivered order at all times, so the flag alone decides what is shown.

Reloads come out right because the order is applied where the adapter is built and not where the tap is handled. The swipe listener calls loadNotes on the activity, and a successful add triggers the same method, so each fresh response should end up in showNotes. If the list is flipped and a reload brings A, B, C, D, the new code remembers those four and shows D, C, B, A. Each response still replaces the previous one entirely, as the existing comment promises, and I reword that comment because the statement now belongs to the remembered list.

A tap can also come before any notes have arrived. In that case the flag and the title change, and the binding step returns early because there is nothing remembered yet. When the response lands, showNotes binds it in the flipped order. An empty response is harmless too, since reversing an empty copy yields an empty list. Setting a new adapter on a flip puts the list back at its top, which is what I want here: the user flips precisely to see the other end.

Recreation is the remaining case. Without extra work the flag would fall back to false when the device is rotated, and the list would silently return to delivered order. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform hands that second method the saved bundle directly, so I need not rely on what initData is given. After restoring I refresh the title and bind again, which does nothing if the notes are still on their way and corrects the list if they are already there. I keep the choice out of the preferences, because it belongs to this visit to the screen and not to the account.

Existing callers should notice nothing. The screen is still opened with the same kind of Intent, the swipe listener still finds DEFAULT_INT, findCachedView and loadNotes, and showNotes keeps its signature and its null check. The new helpers are private. The two state overrides are public and final like the other overrides in this class, and both call through to super first. The class comment gains a sentence on the title tap so that it still describes the whole screen.

A test should pin down the order the adapter receives: A, B, C untouched by default, C, B, A after one tap, and A, B, C after two, which would catch an in-place reversal. It should also deliver a second response while flipped and expect it reversed, tap before the first response, and recreate the activity while flipped, checking the arrow as well as the order. Finally, it should confirm that a tap alone starts no new request for notes.

@@ -5,7 +5,8 @@
  * AppPrefs and requests the notes on a background scheduler, handing results on the main thread to
  * presenter-bound handlers, while showNotes binds a fresh PrivateNotesAdapter to the list. The add
  * button starts AddPrivateNoteActivity for result with request code 1, and a RESULT_OK reply
- * triggers another loadNotes.
+ * triggers another loadNotes. A tap on the toolbar title flips the order of the listed notes
+ * without loading them again.
  */
 package au.com.dortelio.ui.privatenotes.list;
 
@@ -45,6 +46,8 @@
 import schedulers.BackgroundSchedulers;
 import ui.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,6 +64,23 @@
      * View id to View memo filled by findCachedView.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    private static final String STATE_NOTES_REVERSED = "state_notes_reversed";
+
+    /**
+     * Appended to the toolbar title while the notes are shown in reverse.
+     */
+    private static final String REVERSED_MARK = " \u2191";
+
+    /**
+     * Notes of the latest response in the order they were delivered; null until the first one.
+     */
+    private List<ReportEntity> latestNotes;
+
+    /**
+     * True while the list shows the notes in the reverse of their delivered order.
+     */
+    private boolean notesReversed;
 
     static {
         DEFAULT_INT = 0;
@@ -79,7 +99,28 @@
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_add);
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
 
-        ((CustomTextView) findCachedView(ViewIds.toolbar_txt_title)).setText(R.string.manage_staff_private_notes);
+        showOrderInTitle();
+        findCachedView(ViewIds.toolbar_txt_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipNoteOrder();
+            }
+        });
+    }
+
+    private void showOrderInTitle() {
+        CustomTextView title = (CustomTextView) findCachedView(ViewIds.toolbar_txt_title);
+        if (notesReversed) {
+            title.setText(getString(R.string.manage_staff_private_notes) + REVERSED_MARK);
+        } else {
+            title.setText(R.string.manage_staff_private_notes);
+        }
+    }
+
+    private void flipNoteOrder() {
+        notesReversed = !notesReversed;
+        showOrderInTitle();
+        bindNotes();
     }
 
     @Override
@@ -188,8 +229,25 @@
     @Override
     public final void showNotes(List<ReportEntity> notes) {
         KotlinIntrinsics.checkNotNullParameter(notes, "notes");
-        // Each load replaces the whole adapter, so the list shows only the latest response rather
-        // than appending.
+        // Each load replaces the remembered notes, so the list shows only the latest response
+        // rather than appending.
+        latestNotes = notes;
+        bindNotes();
+    }
+
+    /**
+     * Shows the remembered notes in the chosen order; does nothing before the first response.
+     */
+    private void bindNotes() {
+        List<ReportEntity> notes = latestNotes;
+        if (notes == null) {
+            return;
+        }
+        if (notesReversed) {
+            // Only a copy is reversed, so latestNotes keeps the delivered order for the next flip.
+            notes = new ArrayList<>(notes);
+            Collections.reverse(notes);
+        }
         PrivateNotesAdapter it = new PrivateNotesAdapter(this, notes);
         ((RecyclerView) findCachedView(ViewIds.private_note_recycler_view)).setAdapter(it);
     }
@@ -202,6 +260,20 @@
         if (resultCode == -1) {
             loadNotes();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_REVERSED, notesReversed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notesReversed = savedInstanceState.getBoolean(STATE_NOTES_REVERSED, false);
+        showOrderInTitle();
+        bindNotes();
     }
 
     @Override
